When the coach detail page cannot get its coach, it gives the user little or nothing. Offline it requests nothing and stays silent. A reply with no coach data, or one that is not valid JSON, also leaves the page unchanged, and a refusal shows only a passing toast. The only way to try again is to leave the page and reopen it. In all these cases, and when the request itself fails, the intro area should say that there is no coach to show, and tapping it should load again. A successful retry must not leave that notice behind. Existing toasts stay.

The page makes a single attempt to load. initAllMembersView sets the title and calls initData, and initData calls getData only if NetUtil.isNetworkConnected() is true. There is no else branch, so a user who opens the page in a lift gets the title and whatever the layout holds, with no explanation. When the connection comes back a moment later nothing reacts, because nothing in the loading path runs a second time.

The success callback has quiet exits of its own. With code 1 and an empty or missing data value, the inner if simply does not run, and the comment there says as much. With a body that is not JSON, the catch prints a stack trace that no user will read. With any other code the server's message goes out as a toast, which fades and leaves the page looking as if it had loaded. onFailed runs the inherited handling and closes the dialog, but puts nothing on the page itself.

All of these share one cause: the page has no way to represent "there is no coach here". I want one such state, entered from every exit that ends without a coach, and one way out of it, which is another attempt. Patching each exit with its own toast would cure the silence but not the dead end, since a toast offers nothing to tap and is gone in seconds.

The intro view is the natural place for the notice. It is already bound, it is meant for running text, and using it needs no layout change. A separate error view or a retry button would be tidier visually, but it means a new layout element for a page this small. Reloading whenever the page returns to the foreground is another option, but a user who stays on the page while the connection recovers would still be stuck, and it would need bookkeeping to avoid loading twice on first entry. A tap is explicit and works in place.

Borrowing the intro view has one trap. If a retry succeeds and the coach has a blank intro, showData probably skips the write and keeps what is already in the view, which would now be the failure notice. So I remember the layout's own text in layoutIntro before the first load, and put it back when the user taps. A blank intro after a retry then looks the same as a blank intro on a first load that works, and showData can stay as it is.

The tap handler does two things in order: clearLoadFailure, then initData. Clearing first removes the listener, so a second quick tap cannot start another request while the first is running. setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) afterwards, otherwise the view keeps swallowing touches for nothing. I keep the clearing in the handler and out of initData, so a first load that succeeds never touches the view's click state.

Take the body {"code":1,"data":null}. Today optString("data") does not report the null as missing; on Android it returns the four-letter text "null". That probably passes the isNullOrEmpty check, goes to the parser, and most likely comes back as a null bean handed to showData. With isNull("data") checked first, data becomes an empty string, the new else branch runs, and the intro reads 暂无教练信息，点击重试. A body {"code":1} with no data key already yields an empty string and does nothing today; it now ends in the same notice.

Take a body such as <html>, which a captive portal might return. Today the JSONObject constructor throws, the dialog is already closed, the stack trace is printed, and the page stays as it was. After the change the trace is still printed and the intro reads 加载失败，点击重试. For {"code":0,"message":"x"} the toast x still appears as before, and the same load-failed notice now remains on the page once the toast has gone.

Writing to a view from onFailed adds a risk that is not there today. A request can end after the user has closed the page, and if the base class releases its bindings on close, which still has to be checked, tvCoachDesc would be null by then. Since I am the one adding that access, showLoadFailure returns early when the view is null; a notice nobody can read is no loss. clearLoadFailure needs no such check, because it runs only from a tap on that very view.

Offline taps behave sensibly too. The handler restores the layout text, initData finds no connection, and the offline notice goes straight back up with a fresh listener, so the user can tap as often as needed. Reading tvCoachDesc during setup assumes the views are bound before initAllMembersView is called. The method's name suggests that, and the offline branch relies on it as well, but it is worth confirming in the base class.

Nothing changes for whoever opens the page. The coach list starts it with a plain Intent naming the class, and the request address, the inherited failure handling and the server toast are untouched. I keep three notices instead of one, because having no connection, having no coach data and a failed load call for different reactions from the user. They are constants, since the load-failed text is needed in three places. The class comment and the comment on initData have to follow, because the latter now claims that no message is shown offline.

A test should pin down each exit: offline at setup, code 1 with data missing, code 1 with data null, another code, a body that is not JSON, and onFailed. Each should leave its notice in the intro view with a working tap. Two sequences matter as well. Offline at first, then a tap with a connection, should start exactly one request even on a double tap. A retry that returns a coach with a blank intro should show the layout's text, not the notice, and tapping it should do nothing.

@@ -3,11 +3,13 @@
  * connected, requests the coach record for the id carried in the launching intent under the
  * "COACHID" key. It parses the response's "data" JSON into a CoachBean and writes the avatar, name
  * and intro into the three bound views. A progress dialog opens before the request and is closed
- * in both the success and failure callbacks.
+ * in both the success and failure callbacks. When there is no coach to show, the intro view says
+ * so, and a tap on it loads again.
  */
 package com.evletix.hdbeta.leagueclass;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
     @BindView(R.id.tv_coachDesc)
     TextView tvCoachDesc;
 
+    /**
+     * Notices shown in the intro view when there is no coach to show. Each one invites the tap that
+     * showLoadFailure sets up.
+     */
+    private static final String NOTICE_OFFLINE = "网络未连接，点击重试";
+    private static final String NOTICE_NO_COACH = "暂无教练信息，点击重试";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The intro text that comes with the layout. It is put back before a retry, so that a notice
+     * is never left standing as if it were the coach's intro.
+     */
+    private CharSequence layoutIntro;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_coach;
@@ -46,17 +62,20 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitleText("教练详情");
+        layoutIntro = tvCoachDesc.getText();
         initData();
     }
 
 
     /**
-     * When offline, nothing is requested and no message is shown, so the views keep their layout
-     * defaults.
+     * Runs once on setup and again for each tap on a failure notice. When offline, nothing is
+     * requested and the intro view says so.
      */
     private void initData() {
         if (NetUtil.isNetworkConnected()) {
             getData();
+        } else {
+            showLoadFailure(NOTICE_OFFLINE);
         }
     }
 
@@ -81,29 +100,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 1 leads to parsing; any other code shows the server's "message" as
-                    // a toast.
+                    // a toast and leaves a notice in the intro view.
                     if (jsonObject.optInt("code") == 1) {
-                        String data = jsonObject.optString("data");
-                        // An empty or missing "data" value leaves the screen unchanged and shows
-                        // nothing.
+                        // optString turns a JSON null into the text "null", so a null "data" is
+                        // treated like an empty or missing one.
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                         if (!StringUtil.isNullOrEmpty(data)) {
                             CoachBean bean = ParseUtils.parseJson(data, CoachBean.class);
                             showData(bean);
+                        } else {
+                            showLoadFailure(NOTICE_NO_COACH);
                         }
                     } else {
                         UIUtils.showT(jsonObject.optString("message"));
+                        showLoadFailure(NOTICE_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(NOTICE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String detail) {
                 // Keeps the default failure handling from OkHttpManager.OnResponse and adds the
-                // dialog dismissal.
+                // dialog dismissal and the notice in the intro view.
                 super.onFailed(code, message, detail);
                 cancelDia();
+                showLoadFailure(NOTICE_LOAD_FAILED);
             }
         });
     }
@@ -124,6 +148,36 @@
     }
 
 
+    /**
+     * Puts the notice where the intro would be and lets a tap on it start the load again.
+     */
+    private void showLoadFailure(String notice) {
+        // A request can end after the screen is closed, when the view may already be unbound.
+        if (tvCoachDesc == null) {
+            return;
+        }
+        tvCoachDesc.setText(notice);
+        tvCoachDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another request meanwhile.
+                clearLoadFailure();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's intro text and ends the tap handling. setOnClickListener makes the view
+     * clickable even for null, so that is switched off afterwards.
+     */
+    private void clearLoadFailure() {
+        tvCoachDesc.setText(layoutIntro);
+        tvCoachDesc.setOnClickListener(null);
+        tvCoachDesc.setClickable(false);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
